When the parameters of an app-configuration request hold the same object in two places, only the first occurrence goes out as data. Every later one is sent as a fastjson "$ref" pointer, so the server probably reads an incomplete request and nothing on the client says so. All five requests should send every occurrence in full. Parameters that contain themselves have no plain JSON form, so they should be refused with an IllegalArgumentException that names the cause, before any request is issued. Bodies without repeated objects must stay exactly as they are, including the omission of default-valued fields.

All five methods build their body the same way: they hand the SendBase to JSON.toJSONString with NotWriteDefaultValue as the only feature. That leaves fastjson's reference detection on, which is its default. With detection on, fastjson remembers each bean, map and list it has written, and when it meets the same instance again it writes a small object with a "$ref" key holding a path to the first one. This protects against endless recursion, but it also fires for harmless sharing, where one object simply sits in two places.

A small example shows the effect. Take a list inside the parameters that holds one object twice, where that object serialises as {"id":1}. Serialised on its own under the present call, the list becomes [{"id":1},{"$ref":"$[0]"}]; deeper inside a SendBase the path is longer but the shape is the same. With detection off it becomes [{"id":1},{"id":1}]. The pointer is a fastjson convention rather than ordinary data, and I have no sign that the server follows it. It probably sees an object with an unknown key and no id.

The remedy fastjson offers is DisableCircularReferenceDetect, passed next to NotWriteDefaultValue. I prefer it to asking callers to copy their objects before each request, because a caller has no reason to know that sharing an instance changes what is sent. Nor do I want to search the finished string for "$ref" and repair it, since that would mean parsing fastjson's paths, and a legitimate text value could contain the same characters.

Turning detection off has a price. If the parameters contain themselves, fastjson no longer stops at the loop and recurses until the stack runs out. Today such an object produces a body with a pointer back to a parent, which is no more usable than the shared case, but at least the call returns. A bare StackOverflowError deep inside the serialiser would be a poor replacement, so I catch it around the serialisation alone and throw an IllegalArgumentException with the error as its cause. The message also mentions excessive nesting, because a very deep but finite object ends in the same error and I cannot tell the two apart at that point.

Catching an Error is something I normally avoid. It is tolerable here because the try block holds one serialisation call and nothing of this class is half changed when it fails. The alternative is walking the object graph myself to look for loops, which would duplicate fastjson's own view of which getters and fields count. The body is an argument to the service method, so the exception leaves before that method is entered and the callback is never subscribed.

Since the two features and the catch belong together, I put them in one private method, toRequestBody, and have all five calls use it. Repeating them five times would invite one call to drift from the rest, and the two banner requests in particular are documented as sharing the same serialisation. The remark about NotWriteDefaultValue dropping 0 and false now sits in requestAppVersion, though it holds for every request, so it moves to the shared method.

For ordinary parameters nothing changes. An object that appears once never triggers a reference, so the output is the same string with or without detection, and a field set to 0 or false is still left out. Paths, lifecycle bindings and subscriptions stay as they are. The main presenter creates this class with its no-argument constructor, and that keeps working because the public surface is untouched.

A test should pin three things: a shared object appears in full at both positions with no "$ref" in the body, parameters without sharing give the same text as the present call, and self-containing parameters raise IllegalArgumentException before the service method is invoked. The first is worth checking through each of the five methods, since the point is that they agree.

@@ -24,9 +24,7 @@
 
     @Override
     public void requestAppVersion(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<APPVersion> callback) {
-        // NotWriteDefaultValue leaves out fields still at their type default, so a field set to 0
-        // or false is dropped from the body just like an unset one.
-        ApiClient.getService().getAppVersion(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getAppVersion(toRequestBody(sendBase))
                 .bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY)
                 .subscribe(callback);
     }
@@ -35,7 +33,7 @@
     public void saveUserAppInfo(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<String> callback) {
         // Goes through the generic post method with a relative path rather than a dedicated
         // service method, and the result arrives as a String.
-        ApiClient.getService().post("Account/SaveUserAppInfo", JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().post("Account/SaveUserAppInfo", toRequestBody(sendBase))
                 .bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY)
                 .subscribe(callback);
     }
@@ -44,14 +42,14 @@
     public void requestBanners(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<ArrayList<BannerAD>> callback) {
         // Unlike the two methods above, this call is bound with bindToLifecycle rather than an
         // explicit ON_DESTROY event.
-        ApiClient.getService().getBannerList(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getBannerList(toRequestBody(sendBase))
                 .bindToLifecycle(lifecycle)
                 .subscribe(callback);
     }
 
     @Override
     public void getImToken(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<String> callback) {
-        ApiClient.getService().post("Account/GetIMToken", JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().post("Account/GetIMToken", toRequestBody(sendBase))
                 .bindToLifecycle(lifecycle)
                 .subscribe(callback);
     }
@@ -62,8 +60,33 @@
      */
     @Override
     public void requestAdBanners(LifecycleProvider lifecycle, SendBase sendBase, HttpCallback<ArrayList<BannerAD>> callback) {
-        ApiClient.getService().getBannerList(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getBannerList(toRequestBody(sendBase))
                 .bindToLifecycle(lifecycle)
                 .subscribe(callback);
     }
+
+    /**
+     * Turns the parameters of a request into its JSON body.
+     *
+     * NotWriteDefaultValue leaves out fields still at their type default, so a field set to 0
+     * or false is dropped from the body just like an unset one.
+     *
+     * DisableCircularReferenceDetect writes an object out in full every time it occurs. Without
+     * it, fastjson replaces each later occurrence with a "$ref" pointer to the first one, which
+     * is its own convention and not data the server can be expected to read.
+     *
+     * @throws IllegalArgumentException if the parameters contain themselves or are nested too
+     *                                  deeply to be written
+     */
+    private static String toRequestBody(SendBase sendBase) {
+        try {
+            return JSON.toJSONString(sendBase,
+                    SerializerFeature.NotWriteDefaultValue,
+                    SerializerFeature.DisableCircularReferenceDetect);
+        } catch (StackOverflowError e) {
+            // With the detection off, fastjson follows a loop in the parameters until the stack
+            // runs out. Such an object has no plain JSON form, so name the cause instead.
+            throw new IllegalArgumentException("SendBase contains itself or is nested too deeply", e);
+        }
+    }
 }
